The playlist manager's receiver repeats the whole playlist installation twice, once for a loaded playlist and once for an expanded one. The only intended difference is that a loaded playlist is saved again. Any future fix to installation has to be made in both copies, and they can drift apart. There is also a gap. When a load is reported but the manager's slot turns out empty, the receiver does nothing: the old list stays and no rebuild starts. Installation should exist once. A load that yields nothing should recover the way a failed load does, by expanding the playlist.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same sequence. Each works out `playingThis` from the service's current playlist. Each fixes repeat to `RepeatMode.OFF`, reads the shuffle mode through `podcast.getShuffleMode()`, and takes the playlist from `Podcast4366_PlaylistManager.getCurrentPlaylist()`. If that is not null, each copy stores it in `podcast.playlist`, applies both modes, calls `syncServicePlaylist`, refreshes the list adapter, hands the playlist to the service when `playingThis` holds, and invalidates the options menu. The loaded branch also calls `podcast.savePlaylist()` between the adapter update and the service hand-off. The expanded branch then hides the refresh spinner whether or not anything was installed.

The duplication is the structural weakness. The order of these steps matters, and the comments say so. `playingThis` and the shuffle mode must be read before the field is replaced. The save must come after the sync so that the stored copy matches the synced state. Keeping that order correct in two places is fragile. Someone adjusting one branch, say by adding a step after the service refresh, can easily miss the other.

The behavioural gap is in the loaded branch when the slot is empty. The comment there states it openly: nothing is installed and the old playlist stays in the list. The manager has still announced a successful load, so the screen is left showing whatever it had before, possibly nothing. No expansion is started, even though an expansion is exactly what happens when the manager reports PLAYLIST_NOT_LOADED. From the user's point of view, "loaded but empty" and "not loaded" are the same situation, and only one of them recovers.

I want one private method on the receiver that performs the installation and reports whether it installed anything. It takes a flag saying whether to save after syncing. Its body follows the current order exactly. It computes `playingThis`, sets `repeatMode` to OFF, reads `shuffleMode`, then reads the slot. If the slot is null it returns false without touching any state. Otherwise it runs the installation steps, with the save gated by the flag in the same position as today, and returns true. The loaded branch calls it with the flag set and calls `podcast.expandPlaylist()` when it returns false. The expanded branch calls it with the flag cleared, ignores the result, and hides the spinner as it does now.

The code itself suggests another way to close the gap: send the loaded branch's empty case into the same path as PLAYLIST_NOT_LOADED by re-dispatching the action. That would mean faking an intent or recursing into `onReceive`, which is clumsier than calling `expandPlaylist()` directly. The direct call is already the whole NOT_LOADED handling, so the two outcomes stay equivalent.

The expanded branch needs one check: must an empty slot there also trigger expansion? It must not. Expanding again after an expansion that produced nothing could loop without end if the manager keeps failing, with the spinner cycling forever. So the expanded branch keeps its current behaviour: install if possible, then hide the spinner. The loaded branch cannot loop. An expansion reports PLAYLIST_EXPANDED or an ERROR, never PLAYLIST_LOADED, so the fallback fires at most once per load. That is probably how the manager behaves; it still has to be checked against its broadcast code.

Here is one example. Suppose PLAYLIST_LOADED arrives while `getCurrentPlaylist()` returns null and the list shows an older playlist. Under the present lines `loadedPlaylist` is null, the `if` is skipped, and the handler ends with the old list visible and no work pending. Under the new lines the method returns false and `podcast.expandPlaylist()` runs. The rebuild then reports through PLAYLIST_EXPANDED, which installs the result or at least hides the spinner.

Here is a second example. PLAYLIST_LOADED arrives with a playlist in the slot, and the service is playing the old one. Both versions run the same steps in the same order: the field is replaced, repeat is set to OFF, shuffle is carried over, the service is synced, the adapter is updated, the playlist is saved, `setPlaylist` and `refresh` are called on the service, and the menu is invalidated. Nothing observable changes there. The same holds for PLAYLIST_EXPANDED with a non-empty slot, minus the save, and for the NOT_LOADED, SAVED and ERROR branches, which I leave alone.

Some comments must move or change. The explanations of `playingThis`, shuffle carry-over, the save position and the service hand-off belong in the new method now. The comment saying an empty slot leaves the old playlist in place becomes false for the loaded branch, so it is replaced by one describing the fallback. The file header also has to say that a load leaving the slot empty starts an expansion, alongside a failed load. The expanded branch gains a short remark on why it does not re-expand.

A test should pin down a few cases. A LOADED broadcast with an empty slot calls `expandPlaylist` exactly once and leaves `podcast.playlist` untouched. A LOADED broadcast with a playlist saves once and never expands. An EXPANDED broadcast with an empty slot hides the spinner and neither expands nor saves. An EXPANDED broadcast with a playlist installs it without saving. The relative order of `syncServicePlaylist` and `savePlaylist` in the loaded case is worth asserting too, since only the adapter update and the helper's flag lie between them.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to one Podcast4366 activity. A loaded or expanded
  * playlist is taken from the manager's static slot, given the activity's shuffle mode with repeat
- * off, passed to the service through syncServicePlaylist and shown in the list. A failed load
- * starts an expansion. An expansion result or an expansion error hides the refresh spinner.
+ * off, passed to the service through syncServicePlaylist and shown in the list. A failed load, or
+ * a load that leaves the slot empty, starts an expansion. An expansion result or an expansion
+ * error hides the refresh spinner.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -24,55 +25,20 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.Podcast4366.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist field is replaced, so it compares against the old
-			// list. A service with no playlist counts as playing this one.
-			boolean playingThis = podcast.audioService == null ? false : podcast.audioService.getPlaylist() == null ? true : podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-			// Repeat is always reset to OFF on a new playlist. Shuffle is read before the field is
-			// replaced, so it carries over from the old playlist, or from the service when no
-			// playlist was loaded.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			// When the slot is empty, nothing is installed and the old playlist stays in the list.
-			Playlist loadedPlaylist = Podcast4366_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncServicePlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-				// A loaded playlist is saved again after syncing, so the stored copy matches the
-				// synced state.
-				podcast.savePlaylist();
-				// When the service was playing the old list, or had no list, it now gets the new
-				// one directly, whatever syncServicePlaylist decided.
-				if (playingThis) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				podcast.invalidateOptionsMenu();
+			// A loaded playlist is saved again after syncing. When the slot turned out empty,
+			// nothing was installed, so the playlist is rebuilt by expansion just as for a
+			// failed load.
+			if (!installCurrentPlaylist(true)) {
+				podcast.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev236075.app249955.Podcast4366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved copy was found, so the playlist is rebuilt by expansion.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev236075.app249955.Podcast4366.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Installed the same way as a loaded playlist, except that no save is started here;
-			// the expand request already asked the manager to save after expanding.
-			boolean playingThis = podcast.audioService == null ? false : podcast.audioService.getPlaylist() == null ? true : podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist loadedPlaylist = Podcast4366_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncServicePlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-				if (playingThis) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			// the expand request already asked the manager to save after expanding. An empty
+			// slot is not expanded again, so a failing expansion cannot loop.
+			installCurrentPlaylist(false);
 			// The spinner is hidden even when the slot was empty and nothing was installed.
 			podcast.hideRefreshProgress();			
 		} else if ("com.mivorio.dev236075.app249955.Podcast4366.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -94,4 +60,44 @@
             }
 		}
 	}
+
+	/**
+	 * Installs the playlist held in the manager's static slot into the activity, the list and the
+	 * service.
+	 *
+	 * @param saveAfterSync whether the playlist is saved again once the service has been synced
+	 * @return true when a playlist was installed, false when the slot was empty and nothing changed
+	 */
+	private boolean installCurrentPlaylist(boolean saveAfterSync) {
+		// Worked out before the playlist field is replaced, so it compares against the old
+		// list. A service with no playlist counts as playing this one.
+		boolean playingThis = podcast.audioService == null ? false : podcast.audioService.getPlaylist() == null ? true : podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
+		// Repeat is always reset to OFF on a new playlist. Shuffle is read before the field is
+		// replaced, so it carries over from the old playlist, or from the service when no
+		// playlist was loaded.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		// When the slot is empty, nothing is installed and the old playlist stays in the list.
+		Playlist loadedPlaylist = Podcast4366_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		podcast.playlist = loadedPlaylist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+		podcast.syncServicePlaylist(podcast.playlist);
+		podcast.updateListAdapter(podcast.getListView());
+		// The save comes after syncing, so the stored copy matches the synced state.
+		if (saveAfterSync) {
+			podcast.savePlaylist();
+		}
+		// When the service was playing the old list, or had no list, it now gets the new one
+		// directly, whatever syncServicePlaylist decided.
+		if (playingThis) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refresh();
+		}
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
 }
